Tapping a reply puts the replied user's whole nickname into the input bar hint, however long it is, so a long name can crowd the bar. Nicknames over twelve characters should appear there cut to twelve with an ellipsis; shorter ones stay as they are.

When a reply is tapped, the listener fills the pending fields, then passes the reply prefix joined to sonBean.getNicker() to setCommentAboutData as the hint and focuses the bar. Nothing bounds the nickname, so the hint is as long as the name happens to be. The input bar is probably narrow on a phone, and the hint only has to remind the user whom they are answering. The beginning of the name does that well enough.

I do the shortening here, where the hint is put together, rather than in the bar. The bar receives a finished string and cannot tell the prefix from the name, and it probably serves the top-level comment path too. TextUtils is already imported and offers ellipsize, but that needs a paint and a pixel width, which this listener does not have. A fixed limit of twelve characters is simpler and predictable. It is a judgement call, so it belongs in a named constant that is easy to tune.

Counting needs some care. Nicknames may contain emoji, many of which take two Java chars, and a plain substring at twelve could leave half of such a pair on screen. I therefore count and cut by code points. An emoji joined from several code points can still lose its tail, which I accept for a hint. A null nickname reads as the text "null" after the prefix today; appending an empty string before shortening keeps that result and spares the helper a null argument. The pending text, parent and target values come from ids, not from the nickname, so the reply's destination is unaffected.

With the nickname ABCDEFGHIJKLMNOP, the hint is 回复ABCDEFGHIJKLMNOP now and becomes 回复ABCDEFGHIJKL… afterwards. With Mia it is 回复Mia both before and after. A test should pin the boundary: twelve characters pass through whole, thirteen become twelve plus the ellipsis, and a name with an emoji in twelfth place keeps that emoji intact. It still has to be checked that the bar uses this string for display only and does not send it along with the comment.

@@ -14,10 +14,22 @@
 import com.aldalix.editor.listener.CommentClickListener;
 
 class MasterWorldDetailCommentListener implements CommentClickListener {
+  // Longest nickname, in code points, that the reply hint shows in full.
+  private static final int MAX_HINT_NAME_LENGTH = 12;
+
   final MasterWorldDetailActivity activity;
 
   MasterWorldDetailCommentListener(MasterWorldDetailActivity masterWorldDetailActivity) {
     this.activity = masterWorldDetailActivity;
+  }
+
+  // Cuts a nickname over the limit and marks the cut with an ellipsis. Counting code points keeps
+  // a surrogate pair, such as an emoji, from being split.
+  private static String shortenForHint(String name) {
+    if (name.codePointCount(0, name.length()) <= MAX_HINT_NAME_LENGTH) {
+      return name;
+    }
+    return name.substring(0, name.offsetByCodePoints(0, MAX_HINT_NAME_LENGTH)) + "…";
   }
 
   @Override
@@ -44,8 +56,10 @@
           this.activity.pendingText = dataBean.getMainid() + "";
           this.activity.pendingParent = sonBean.getId() + "";
           this.activity.pendingTarget = String.valueOf(dataBean.getId());
-          // The hint is the reply prefix followed by the replied user's nickname.
-          this.activity.ekBar.setCommentAboutData("回复" + sonBean.getNicker(), "");
+          // The hint is the reply prefix followed by the replied user's nickname, shortened if it
+          // is long.
+          String hintName = shortenForHint(sonBean.getNicker() + "");
+          this.activity.ekBar.setCommentAboutData("回复" + hintName, "");
           this.activity.ekBar.editTextRequstFocus();
         }
       }
